Let a caller hold back result delivery for a while. Today every result goes to the bound InputHelper as soon as it arrives, so a caller whose helper is not ready yet can neither delay a result nor get it back later.

While delivery is held, results should be kept. When the hold ends, they should reach the helper in arrival order, ahead of anything newer. If the helper throws during that catch-up, the caller ending the hold should see the exception, and the results still waiting must not be lost. Callers that never hold delivery must notice no difference.

At present invoke casts p1 to CallbackResult and calls invokeReceiver on the spot, which passes the result with the bound receiver to InputHelper.handleResult. There is no state between arrival and delivery. If the helper is in the middle of being set up, or its owner wants it quiet for a moment, the only choice is to let handleResult run anyway.

The need sits in this class because it is the one point where a result is already typed and not yet delivered. Registering the callback later is the obvious workaround, but a result that arrives before registration is then probably missed. A predicate that rejects results has the same flaw, because a rejected result is gone. What is wanted is a delay, so the callback has to keep the results itself.

I add two operations, hold and release, and a queue named pending that belongs to the instance. The counters and seed in the companion are shared by every instance, and the hold must not be, because pausing one helper should not silence another. The constructor keeps its single boundReceiver parameter, so existing construction still compiles. A caller that wants to start held can call hold before handing the object to anyone.

Take two results A and B that arrive before the helper is ready. Under the present lines, invoke(A) calls invokeReceiver(A) immediately, invoke(B) does the same with B, and both return Unit. Under the new lines, with hold called first, invoke(A) and invoke(B) still return Unit, but pending becomes [A, B] and the helper sees nothing. Calling release then delivers A, then B. A later result C goes straight through, exactly as it does now. Without any call to hold, held and draining are both false, queueIfHeld returns false, and invokeReceiver runs inside invoke as before.

The subtle case is a result that arrives while release is still working through the queue, either from another thread or because handleResult itself triggers one. If release only cleared held and then looped, a new C could be delivered directly while B was still waiting. A second flag, draining, closes that gap: queueIfHeld queues while either flag is set. The flag is cleared only when the loop finds pending empty or delivery held again, a check that happens after the previous delivery has returned, or when a delivery throws, and then held is set in the same step. Order is therefore kept for everything that arrives during the catch-up.

Reentrant calls need the same care. If the helper calls release while being served, the inner call sees draining and returns, and the outer loop carries on, so deliveries never nest. If the helper calls hold, the loop notices held before taking the next result and stops, leaving the rest in pending. Calling release when nothing is held finds an empty queue and has no effect.

Exceptions now have a second route. On a direct call, whatever invokeReceiver throws still leaves through invoke. For a queued result, invoke has already returned, so the exception leaves through release instead. The result that failed has already been taken off the queue and is not tried again, which avoids getting stuck on one bad result. The others stay, and I set held back to true so that new results queue behind them until someone calls release again. The cast of p1 stays in invoke and comes before the queue check, so an argument of the wrong type is rejected immediately even while delivery is held, and not at some later release.

Results may come in on a different thread from the one that calls release, so both flags and pending are only touched inside synchronized(pending). I deliberately call invokeReceiver outside that lock. The helper's code may take locks of its own or wait for another thread, and holding ours during that call would invite a deadlock. The queue has no limit, since dropping results would defeat the purpose, so a caller that holds delivery and never releases it keeps every result in memory.

The counter arithmetic in invoke deserves a check, because a value of 0 in i2 leads to the division 73 / 0. With flagA at 0, i1 is 81 and i2 is 1, so the division is not reached. Nothing on the queued path writes flagA, so a second held call starting from the same 0 also gets 81 and 1. I leave those lines alone, and delivery from release goes through the same invokeReceiver as a direct call.

A test should pin down that nothing reaches the helper while delivery is held, that release delivers A before B, and that C afterwards is delivered directly. It should also cover a result raised from inside handleResult during the catch-up, a helper that calls hold halfway through, and a helper that throws on A, where release must rethrow and a second release must deliver B. The header comment and the comment above the class both describe immediate forwarding only, so they have to mention the hold too.

@@ -1,7 +1,10 @@
 /*
  * Lets an InputHelper serve as a ResultCallback through a one-argument function reference bound to
  * that helper. invoke casts its argument to CallbackResult, passes it with the bound receiver to
- * InputHelper.handleResult, and returns Unit. Each construction builds the reference's name and
+ * InputHelper.handleResult, and returns Unit. After hold, invoke queues the result instead, and
+ * release passes the queued results on in the order they arrived. The queue belongs to the
+ * instance, so holding one callback does not affect another. Each construction builds the
+ * reference's name and
  * signature through decodeName and decodeSignature, which hand a key and a char array to
  * decodeString. decodeString turns each char into a number and back through static methods that
  * are found by reflection and cached in ReflectionCache.methods, and decodeBytes builds those
@@ -20,7 +23,8 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Bound function reference that forwards each result to InputHelper.handleResult.
+// Bound function reference that forwards each result to InputHelper.handleResult, either at once or,
+// while delivery is held, when release is called.
 internal class RegisterServiceInfoCallback(boundReceiver: Any?) : FunctionReferenceImpl(
     1,
     boundReceiver,
@@ -29,6 +33,13 @@
     decodeSignature(),
     0
 ), ResultCallback {
+
+    // Results that arrived while delivery was held, oldest first. It is also the lock for itself
+    // and for the two flags below.
+    private val pending = ArrayDeque<CallbackResult>()
+    private var held = false
+    // True while release is passing queued results on, so that newer results line up behind them.
+    private var draining = false
 
     private fun invokeReceiver(result: CallbackResult) {
         val i = 2 % 2
@@ -50,7 +61,11 @@
         val i2 = i1 % 2
         // p1 must be a CallbackResult, and returning Unit fills the Function1 result for a call
         // that produces no value.
-        invokeReceiver(p1 as CallbackResult)
+        // The cast comes before the queue check, so a wrong argument fails here even while held.
+        val result = p1 as CallbackResult
+        if (!queueIfHeld(result)) {
+            invokeReceiver(result)
+        }
         val unit = Unit
         if (i2 == 0) {
             val i3 = 73 / 0
@@ -59,6 +74,54 @@
         flagB = i3 % 128
         val i4 = i3 % 2
         return unit
+    }
+
+    // Keeps results that arrive from now on in the queue until release is called.
+    fun hold() {
+        synchronized(pending) { held = true }
+    }
+
+    /**
+     * Ends the hold and passes the queued results to the helper in arrival order. If the helper
+     * throws, the exception is rethrown, the result that failed is not retried, and delivery is
+     * held again so that another release continues with the next one.
+     */
+    fun release() {
+        synchronized(pending) {
+            held = false
+            // The helper called release while being served, and the outer loop carries on.
+            if (draining) return
+            draining = true
+        }
+        try {
+            while (true) {
+                val next = synchronized(pending) {
+                    if (held || pending.isEmpty()) {
+                        draining = false
+                        null
+                    } else {
+                        pending.removeFirst()
+                    }
+                } ?: return
+                // Called outside the lock, because the helper may block or call back into here.
+                invokeReceiver(next)
+            }
+        } catch (e: Throwable) {
+            synchronized(pending) {
+                held = true
+                draining = false
+            }
+            throw e
+        }
+    }
+
+    // Queues the result and returns true if it must not be delivered directly.
+    private fun queueIfHeld(result: CallbackResult): Boolean = synchronized(pending) {
+        val queue = held || draining
+        if (queue) {
+            pending.addLast(result)
+        }
+        queue
     }
 
     companion object {
